The six properties on Stop that convert a core value on first read (arrivalTime, departureTime, geometry, networkLocation, timeWindowEnd and timeWindowStart) all follow the same rule, but their getters spell it out in three different ways. The comments also disagree on whether a null result is stored. A reader has to compare the getters to learn that they behave alike, and a fix to one is easily missed in the others. Make all six getters read the same way and state the caching rule once. What callers get from each property must not change.

Six getters here implement one rule: return the cached value if there is one, otherwise convert the value from coreStop, remember it and return it. The rule is simple, but it appears in three shapes. arrivalTime and departureTime copy the field into a mutable local, reassign that local inside an `if (instant == null)` block, and return it at the end. geometry and networkLocation return early when the cache is filled and otherwise finish with a conversion followed by `also`. timeWindowEnd and timeWindowStart return early too, but then go through a second local called converted.

The comments make this worse. The one in arrivalTime says that a null result is not stored, yet the code beneath it assigns `_arrivalTime = instant` whatever the conversion produced. The one in timeWindowEnd says that storing a null result leaves the cache empty, which is the accurate description. Both getters do the same thing, because writing null into a field that is already null changes nothing. Someone who reads only the two comments would reasonably conclude that the two properties treat null differently.

The cause is that the fallback was written out by hand for each property. Kotlin already has an operator for "this value, or else that one", and geometry and networkLocation already use `also` to store a result while returning it. Combining the two gives one form that fits all six: the cached field, then `?:`, then the conversion with an `also` block that assigns the field. No local variable is needed, and the only differences left between the getters are the field and the expression that reads from coreStop.

I considered a property delegate or a small cache holder class, which would remove the private fields as well. Four of the six properties have setters that must update both the cache and coreStop, and they convert in different ways: corePoint, coreNetworkLocation and coreDateTime. A delegate would therefore need a read function and a write function for each property, plus an extra object for each one on every Stop. That is more machinery than the duplication justifies. A private helper function taking the cached value, a converter and a store function would only restate what `?:` and `also` already say.

I also rule out `by lazy`. It would remember a null result permanently, whereas today a null from the core leaves the cache empty and the next read asks again. That matters for arrivalTime and departureTime, which are probably null until a solve has filled them in. It also offers no way for a setter to replace the value, so it would not suit geometry, networkLocation or the time windows at all.

Operator binding deserves a check, since the new form puts more into one expression. In `_arrivalTime ?: coreStop.arrivalTime?.instant.also { ... }`, the member calls bind more tightly than `?:`, so `also` applies only to the converted value and does not run when the cache is filled. The dot before `also` is a plain one after a safe call, so the block runs for a null result as well and assigns null. That matches the present assignment, and because `also` returns its receiver, the getter returns the value it has just converted.

Take arrivalTime on a stop whose core arrival time converts to 2024-05-01T08:30:00Z. Under the present lines, the first read finds `_arrivalTime` null, converts, stores the Instant and returns it, and the second read skips the `if` block and returns the stored object. Under the new lines, the first read falls through `?:`, converts, stores the same Instant in the `also` block and returns it. The second read stops at the left side of `?:`. Both versions convert once and hand back the same object on the second read.

Now take timeWindowEnd when the core holds null. Today the early return is skipped, converted is null, the field is set to null and null is returned, so a second read consults coreStop again. With the new form the left side is null, the safe call yields null, `also` writes null, and the getter returns null, again leaving the next read to ask the core. If a caller first assigns 2024-05-01T17:00:00Z, the setter fills `_timeWindowEnd`, and both versions return that very Instant without converting anything.

The field is still read once on the path where it is filled, and the value returned is the one that was read, not a second read of the field. That keeps a useful property of the existing local variables: no getter tests the field for null and then reads it again for the result. I make no claim of thread safety beyond what the present getters give, since two concurrent first reads could each convert in either version.

With the getters alike, the rule belongs in one place, and the comment above the cache fields is the natural one. It already says when a cache is filled and that nothing clears the caches when coreStop changes elsewhere. I extend it to say that a getter prefers the cached value, that it otherwise converts and caches, and that a null result leaves the cache empty. The read-path comments inside the getters then go, including the one in arrivalTime that contradicts its own code and the one in networkLocation that refers the reader back to geometry.

Nothing changes for callers. Property names, types and the setters stay as they are, so code that only checks for a Stop, such as the `is Stop` branch that picks a core element, is unaffected. The conversion expressions are carried over unchanged, so any exception they raise today would still reach the caller, and the field would still be left unset in that case.

A test should pin the shared rule for each of the six properties: two reads of a non-null value return the same object, and a null read followed by a change in the core picks up the new value. For the four writable properties, it should also check that a read after an assignment returns the assigned object, and that assigning null makes the next read consult the core. Since coreStop is a JNI type, such tests probably need the native library loaded, which still has to be checked.

@@ -44,15 +44,9 @@
 
     public val arrivalTime: Instant?
         get() {
-            // A non-null value is kept in _arrivalTime and returned on later reads without asking
-            // coreStop again; a null result is not stored, so each later read asks the core once
-            // more.
-            var instant = _arrivalTime
-            if (instant == null) {
-                instant = coreStop.arrivalTime?.instant
-                _arrivalTime = instant
-            }
-            return instant
+            return _arrivalTime ?: coreStop.arrivalTime?.instant.also {
+                _arrivalTime = it
+            }
         }
 
 
@@ -97,12 +91,9 @@
 
     public val departureTime: Instant?
         get() {
-            var instant = _departureTime
-            if (instant == null) {
-                instant = coreStop.departureTime?.instant
-                _departureTime = instant
-            }
-            return instant
+            return _departureTime ?: coreStop.departureTime?.instant.also {
+                _departureTime = it
+            }
         }
 
     public val departureTimeShift: Double
@@ -117,13 +108,9 @@
 
     public var geometry: Point?
         get() {
-            // Returns the cached Point when present; otherwise converts coreStop.geometry and
-            // stores the result for later reads.
-            val point = _geometry
-            if (point != null) {
-                return point
-            }
-            return Point.Factory.convertToPublic(coreStop.geometry).also { _geometry = it }
+            return _geometry ?: Point.Factory.convertToPublic(coreStop.geometry).also {
+                _geometry = it
+            }
         }
         set(value) {
             // The cache is set before the core so the next read returns this same Point object;
@@ -163,13 +150,9 @@
 
     public var networkLocation: NetworkLocation?
         get() {
-            val location = _networkLocation
-            if (location != null) {
-                return location
-            }
-            // Same read path as geometry: the cached NetworkLocation, or else a conversion of
-            // coreStop.networkLocation that is kept for later reads.
-            return NetworkLocation.Factory.convertToPublic(coreStop.networkLocation).also { _networkLocation = it }
+            return _networkLocation ?: NetworkLocation.Factory.convertToPublic(coreStop.networkLocation).also {
+                _networkLocation = it
+            }
         }
         set(value) {
             // Setting null clears the cache and the core location together.
@@ -210,14 +193,9 @@
 
     public var timeWindowEnd: Instant?
         get() {
-            val instant = _timeWindowEnd
-            if (instant != null) {
-                return instant
-            }
-            // Storing a null result leaves the cache empty, so a later read checks coreStop again.
-            val converted = coreStop.timeWindowEnd?.instant
-            _timeWindowEnd = converted
-            return converted
+            return _timeWindowEnd ?: coreStop.timeWindowEnd?.instant.also {
+                _timeWindowEnd = it
+            }
         }
         set(value) {
             // The Instant is kept as given and also converted with coreDateTime for the core; null
@@ -228,13 +206,9 @@
 
     public var timeWindowStart: Instant?
         get() {
-            val instant = _timeWindowStart
-            if (instant != null) {
-                return instant
-            }
-            val converted = coreStop.timeWindowStart?.instant
-            _timeWindowStart = converted
-            return converted
+            return _timeWindowStart ?: coreStop.timeWindowStart?.instant.also {
+                _timeWindowStart = it
+            }
         }
         set(value) {
             _timeWindowStart = value
@@ -260,8 +234,10 @@
     }
 
     /**
-     * Each cache stays null until its getter or setter fills it; nothing here clears them when
-     * coreStop changes elsewhere.
+     * Each cache stays null until its getter or setter fills it. A getter returns the cached value
+     * when there is one; otherwise it converts the value from coreStop and caches the result. A
+     * null result leaves the cache empty, so the next read asks coreStop again. Nothing here clears
+     * the caches when coreStop changes elsewhere.
      */
     private var _arrivalTime: Instant? = null
     private var _departureTime: Instant? = null
